An app component that publishes a send request by broadcast never learns what became of it. The message id is generated on the receiving side, and a request that is empty, malformed or asks for something else simply vanishes. When the publisher uses an ordered broadcast, the broadcast result should say whether the message was handed on for sending, was unreadable, or was not a send request, and should carry the message id where one is created. Plain broadcasts must behave exactly as today, and so must a messageType that is not a number.

The receiver takes a JSON string from the "data" extra, reads an action and an inner object from it, and ends in one of several ways. It returns early when the extra is empty, skips the request when it is not a "Send" with an inner object, prints a stack trace when parsing raises JSONException, or passes a message on. From the publisher's side all of these look the same, because none of them reports anything back to it.

The message id makes this more awkward. On the presenter path it comes from UUID.randomUUID() directly inside the builder chain, so it goes into the SubscriptionMessage and nowhere else. A publisher that wants to match its request to the chat message later has nothing to match with, and it cannot work the id out, since it is random.

Android already has a channel for this answer: an ordered broadcast carries a result code and a result string, which the sender can read in its final receiver. I prefer that to sending a second broadcast back, which would need a new action name and some way to tie the reply to the request. I also prefer it to accepting an id in the JSON, because that would change the request format and still say nothing about rejected requests.

The outcomes a publisher can act on come down to three. The message was handed on, the extra was empty or could not be parsed, or the JSON was fine but did not hold a "Send" with a data object. I give these the codes 1, 2 and 3. Starting at 1 keeps them apart from Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1. Those are the usual initial codes, so a publisher that gets its initial code back knows that no receiver took the request up.

The result setters are only meant for ordered delivery, and Android complains when they are called during a normal broadcast. All reporting therefore goes through one private helper that checks isOrderedBroadcast() first and returns otherwise. That check is what keeps plain broadcasts as they are: the early return, the skipped action, the printed trace and both sending paths do the same things in the same order, and the helper does nothing. BellChatActivity creates this receiver with the no-argument constructor and keeps it in a field, and neither of those is touched. How it registers the receiver still has to be checked, because ordered results only arrive through the system broadcast and not through an in-process local one.

The word "sent" needs care. sendMessage on the presenter is called as a plain statement, and so is sendPicassoMessage, so at this point I know only that the message was handed over. The constant's comment says so, to keep anyone from reading code 1 as proof of delivery. On the Picasso path no id is created here, so the result string is null there. Inventing an id that the message does not carry would be worse than having none.

Take a publisher that sends an ordered broadcast with initial code 0 and the extra {"action":"Send","data":{"messageType":"0","messageBody":"hi"}}, with a translator registered for type 0. Under the present lines the text message goes to the presenter and the final receiver still reads 0 and no id. Under the new lines the same message goes out, and the final receiver reads 1 together with the UUID that was set on that message. To get there I take the UUID into a local variable before the chain, so the builder and the report use one value.

Now take {"action":"Recall","data":{}} with the same initial code. Today the condition on "Send" fails, nothing is sent and the code stays 0. Afterwards nothing is sent either, but the code is 3 and the result string is null. An extra of just "{" raises JSONException from the parser; today it is printed and the code stays 0, and afterwards it is printed as before and the code is 2.

Some edges stay deliberately as they are. A messageType that is not integer text is not turned into a result code; the code's own comment says that it must hold an integer, and changing how that fails is a separate decision. If two chat screens receive the same ordered broadcast, each probably sends its own message as it does now, and the later one's id is what the publisher sees. I leave the result extras alone, so whatever a publisher puts there survives.

Tests should pin down the code and string for each outcome under ordered delivery: 1 with an id equal to the one on the message given to the presenter, 1 with null on the Picasso path, 2 for both an empty extra and broken JSON, and 3 for another action and for "Send" without a data object. One more test should run a plain broadcast through the same inputs and check that no result setter is reached. The comments that say requests are dropped without notice and that nothing is reported back also have to change, since they stop being true for ordered broadcasts.

@@ -5,6 +5,9 @@
  * "Send", the inner object's messageType picks the path: with no BellKit translator for that type,
  * the raw object goes to PicassoMessageSender. Otherwise a SubscriptionMessage is built from the
  * body, the extras and picassoData.extraData, then sent through the presenter.
+ * When the request comes as an ordered broadcast, the outcome is left in the broadcast result: one
+ * of the RESULT_ codes below, and the message id as result data where one is created here. A
+ * broadcast that is not acted on at all leaves the result as the publisher set it.
  */
 package com.dianping.communication.receive;
 
@@ -31,6 +34,20 @@
 import unnamed.PicassoMessageSender;
 
 public class SendMessageReceive extends BroadcastReceiver {
+    /**
+     * Ordered broadcast result: the message was handed on for sending. This does not mean that it
+     * was delivered.
+     */
+    public static final int RESULT_SENT = 1;
+    /**
+     * Ordered broadcast result: the "data" extra was missing, empty or not parseable as JSON.
+     */
+    public static final int RESULT_INVALID = 2;
+    /**
+     * Ordered broadcast result: the JSON was readable but held no "Send" action with a data object.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -55,6 +72,7 @@
             String jsonString = intent.getStringExtra("data");
             // A missing or empty extra ends processing before any JSON parsing.
             if (TextUtils.isEmpty(jsonString)) {
+                reportResult(RESULT_INVALID, null);
                 return;
             }
             try {
@@ -62,7 +80,7 @@
                 String action = dataJson.optString("action");
                 JSONObject sendMessage = dataJson.optJSONObject("data");
                 // Only the "Send" action with an inner data object is handled; anything else is
-                // dropped without notice.
+                // dropped, and only the publisher of an ordered broadcast is told.
                 if (action != null && action.equals("Send") && sendMessage != null) {
                     JSONObject picassoData = null;
                     // messageType must hold integer text. A missing key yields "", and
@@ -81,6 +99,8 @@
                     // to the Picasso sender with an empty string argument.
                     if (translator == null) {
                         PicassoMessageSender.sendPicassoMessage(sendMessage, (IView) context, "", type, context);
+                        // No message id is created on this path, so there is none to report.
+                        reportResult(RESULT_SENT, null);
                     } else {
                         JSONObject extraData = null;
                         // extraData is a third level of string-encoded JSON inside picassoData,
@@ -100,26 +120,47 @@
 
                         String extra = sendMessage.optString("messageExtra");
                         SubscriptionMessage subscriptionMessage = SubscriptionMessage.build();
-                        // Each send gets a fresh random UUID as its message id. Type 0 maps to
-                        // SEND_TEXT and every other type to SEND_SUBSCRIPTION, so messageType "5"
-                        // becomes a subscription message.
+                        // Each send gets a fresh random UUID as its message id, which is also
+                        // reported to the publisher of an ordered broadcast.
+                        String messageId = UUID.randomUUID().toString();
+                        // Type 0 maps to SEND_TEXT and every other type to SEND_SUBSCRIPTION, so
+                        // messageType "5" becomes a subscription message.
                         subscriptionMessage
                                 .extraData(extra)
                                 .state(state)
                                 .jumpUrl(link)
                                 .messageBody(messageBody)
-                                .messageId(UUID.randomUUID().toString())
+                                .messageId(messageId)
                                 .messageType(
                                         type == 0 ? MessageTypeGenerate.SEND_TEXT : MessageTypeGenerate.SEND_SUBSCRIPTION);
                         iChatPresenter.sendMessage(subscriptionMessage);
+                        reportResult(RESULT_SENT, messageId);
                     }
+                } else {
+                    reportResult(RESULT_UNSUPPORTED, null);
                 }
             } catch (JSONException e) {
 
-                // A parse failure at any level is only printed; no message is sent and nothing is
-                // reported back.
+                // A parse failure at any level is printed and no message is sent; only the
+                // publisher of an ordered broadcast is told.
                 e.printStackTrace();
+                reportResult(RESULT_INVALID, null);
             }
         }
     }
+
+    /**
+     * Leaves the outcome of a request in the broadcast result. Only an ordered broadcast has a
+     * result, so for any other broadcast this does nothing.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     * @param messageId  id of the message handed on, or null when there is none
+     */
+    private void reportResult(int resultCode, String messageId) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(messageId);
+    }
 }
